The handler for a delivered result is harder to read than what it does. The same host lookups, with the same numeric codes and casts, are written out again at each use. Two branches differ only in the code they send. The host call for a declined answer exists twice, so a change to one copy could miss the other. Please tidy this so that each host request is stated once and the accepted path reads straight through. Behaviour must stay exactly as it is: same calls, same order, same codes, same treatment of null and false.

I start from what handleLoad does with a result. It casts args[0] to Boolean, reads from a PrefsStore, and then takes one of two paths. The accepted path stores TRUE, reads a UiState5 flag, sends a code to a Dispatchable122 and calls finish on it. The other path makes a single host call with 939401. That is a small amount of behaviour, but most of the text is AppPresenter4.staticDispatch with a number, host.host and a cast around it.

The repetition is easy to count. The PrefsStore lookup with 1376320 stands twice, once for the read and once for the write. The Dispatchable122 lookup with 1835084 stands three times: in each arm of the flag check and again for finish. The 939401 call stands in the else branch and in case 2621, and the comment in the else branch has to explain that the two are meant to be the same. Nothing in the code ties them together, so comments are the only safeguard against someone changing just one.

I want one private method that passes a code together with host.host to AppPresenter4.staticDispatch, and three small ones on top of it: one for the PrefsStore, one for the Dispatchable122, and one for the not-accepted call. The number and the cast then live in one place each, and the use sites say what they want. The UiState5 lookup occurs only once, so it goes through the general method directly and does not earn a method of its own.

The tempting alternative is to fetch each object once and hold it in a local or a field. I decide against that. Today the PrefsStore is looked up separately for the read and the write, and the Dispatchable122 is looked up again before finish. I do not know whether the host can answer differently the second time, for instance after the dispatched code has done its work, and that would have to be checked first. Methods that ask the host on every call remove the repeated text and leave the number of lookups alone. The existing remark about looking the store up each time belongs with those methods, so I move it there.

The flag check is the place where order matters. Its two arms differ only in 547293 against 46682, so a conditional expression fits. If I put the UiState5 read inside the argument list, though, Java would evaluate the Dispatchable122 lookup first, because the receiver comes before the arguments. At present the flag is read first and the lookup follows. I therefore read the flag into a local and only then look up the receiver. A null flag also still fails on unboxing at the same point, before the Dispatchable122 is requested.

Dropping the negation needs care, since the codes swap sides. Take an accepted result with the flag false. The present condition is the negated flag, so it is true, 547293 is sent, and finish follows. In the new form the flag is false, the conditional picks its second value, which is again 547293, and finish follows. With the flag true, the present code falls to the else arm and sends 46682, and the new conditional picks its first value, also 46682.

The test on the answer itself can be simpler too. It checks for null and then unboxes, and the comment exists mainly to justify that pair. Boolean.TRUE.equals(accepted) gives the same answer in one step. For null the present condition stops at the null check and goes to the else branch; equals returns false for null and goes there as well. Boolean.FALSE ends up in the else branch both ways, and TRUE enters the accepted path both ways. The comment has to change with it, because there is no longer any unboxing to guard.

Two smaller things sit next to the duplicated call. Case 2621 wraps one statement in its own block, which it no longer needs, and it can take the same shape as case 16150 just below. In case 16150, args[0] is already an Object, so the cast to Object before the cast to Boolean does nothing. I keep the Boolean cast, because an argument of another type must still throw there.

Some things I leave alone on purpose. The value read into previous is not used in the lines around it, but the read is a call that may well have an effect, so it stays, with its arguments untouched. The cast of args[0] still comes before anything else, so a result of the wrong type fails before any host request. Other classes construct ResultHandler and some call dispatch on a handler directly; everything I add is private, so they have nothing to adapt to.

A test should record the codes that reach the host and their order. For null and for false I expect 1376320 once and then 939401, with no Dispatchable122 request. For TRUE I expect 1376320 twice, then 2140927, then 1835084 twice, with the recorded Dispatchable122 receiving 547293 or 46682 according to the flag and finish last. Running both flag values matters most, since swapped codes are the likeliest slip here. Case 2621 should produce 939401 alone.

@@ -18,6 +18,24 @@
         this.host = host;
     }
 
+    private Object callHost(int code) {
+        return AppPresenter4.staticDispatch(code, host.host);
+    }
+
+    // The lookups below ask the host again on every call; nothing is kept between uses.
+    private PrefsStore lookUpPrefs() {
+        return (PrefsStore) callHost(1376320);
+    }
+
+    private Dispatchable122 lookUpDispatchable() {
+        return (Dispatchable122) callHost(1835084);
+    }
+
+    // Shared by a null or false result and by case 2621.
+    private void dispatchNotAccepted() {
+        callHost(939401);
+    }
+
     private Object handleLoad(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -26,17 +44,15 @@
                 // treated as not accepted.
                 Boolean accepted = (Boolean) args[0];
 
-                // The PrefsStore is looked up through host.host each time it is needed, and this
-                // read uses two decoded arguments.
-                Boolean previous = (Boolean) ((PrefsStore) AppPresenter4.staticDispatch(1376320, host.host))
-                        .dispatch(808309,
+                // This read uses two decoded arguments.
+                Boolean previous = (Boolean) lookUpPrefs().dispatch(808309,
                         TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x15f7),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x5d0f)),
                         TextUnscrambler.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3acd)));
-                // The null check guards the unboxing, so both null and Boolean.FALSE go to the
+                // equals is false for null as well, so both null and Boolean.FALSE go to the
                 // else branch.
-                if (accepted != null && accepted) {
-                    PrefsStore prefs = (PrefsStore) AppPresenter4.staticDispatch(1376320, host.host);
+                if (Boolean.TRUE.equals(accepted)) {
+                    PrefsStore prefs = lookUpPrefs();
                     // Decode the masked preference key.
                     short mask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff807b);
                     int[] codes = new int["".length()];
@@ -53,26 +69,22 @@
                     Boolean saved = (Boolean) prefs.dispatch(1594765, new String(codes, 0, index), Boolean.TRUE);
                     // The UiState5 flag only picks which code the Dispatchable122 receives; finish
                     // is called afterwards either way.
-                    if (!((Boolean) ((UiState5) AppPresenter4.staticDispatch(2140927, host.host)).dispatch(1703994))) {
-                        ((Dispatchable122) AppPresenter4.staticDispatch(1835084, host.host)).dispatch(547293);
-                    } else {
-                        ((Dispatchable122) AppPresenter4.staticDispatch(1835084, host.host)).dispatch(46682);
-                    }
-                    ((Dispatchable122) AppPresenter4.staticDispatch(1835084, host.host)).finish();
+                    // The flag is read before the Dispatchable122 is looked up.
+                    boolean flag = (Boolean) ((UiState5) callHost(2140927)).dispatch(1703994);
+                    lookUpDispatchable().dispatch(flag ? 46682 : 547293);
+                    lookUpDispatchable().finish();
                 } else {
                     // Same host call as case 2621, so a negative answer and a failure end the same
                     // way.
-                    AppPresenter4.staticDispatch(939401, host.host);
+                    dispatchNotAccepted();
                 }
             }
             return null;
             case 2621:
-            {
-                AppPresenter4.staticDispatch(939401, host.host);
-            }
-            return null;
+                dispatchNotAccepted();
+                return null;
             case 16150:
-                dispatch(720919, (Boolean) (Object) args[0]);
+                dispatch(720919, (Boolean) args[0]);
                 return null;
         }
 
